When connecting fails, the connect coroutine reports the error in a roundabout way. The catch wraps the throwable as a Result failure, and later code type-checks that value only to take the same throwable back out before logging it. The null-message fallback is spread over an if/else with a temporary variable. None of this changes what happens, but it makes a short error path hard to follow. The error handling should read directly, with the analytics report on its own. The event name, its url and message values, and the empty-string fallback must stay exactly as they are.

Today invokeSuspend keeps a local `Object result` that holds one of two things. When building the request and opening the socket succeed, it holds Unit.INSTANCE. When anything throws, the catch stores `ResultKt.createFailure(throwable)` in it. After the try, the method checks whether `result` is a `Result.Failure` and reads its `exception` field. If that is not null, it builds a `Pair("url", this.url)`, reads the message, and goes through a five-line if/else to swap a null message for "". Then it calls `AnalyticsLogger.logAnalytics("connect_web_socket_error", ...)`. Success and failure both end in `return Unit.INSTANCE`.

The Result wrapper adds nothing. The catch already has the throwable in hand, and the later check only recovers that same throwable. Because the wrapper is used and then thrown away, the reader has to track three pieces of state: `result`, `error` and `messageText`. Following them all leads to one fact: an exception reaches the logger exactly once. The comments even need to explain the round trip ("so the check below can take the exception back out", "Stays null when the try block finished").

My plan is to report straight from the catch and move the reporting into a small private method on the class, `reportConnectError(Throwable)`. That method builds the url pair first and then reads the message, the same order as today. It passes the message through a conditional expression that falls back to "". The event name and both pair keys are copied unchanged, so whatever consumes the analytics event sees the same values. The `Object result;` declaration goes away, and so does the `kotlin.Result` import, which nothing else needs. `ResultKt` stays, because `throwOnFailure` at the top of invokeSuspend still uses it.

The code suggests another route: keep the Result but use its helpers to unwrap it. That would still build a wrapper only to take it apart two lines later, so it only moves the awkwardness around. Inlining the whole report into the catch would work, but a separate method keeps invokeSuspend about the connection itself. It also gives the event's shape one place to live if another failure path ever wants to report the same way. I leave the local copies of url, token and manager inside the try alone. They are not part of the duplication, and touching them would widen the change for no gain.

Behaviour should not move at all. Take token "abc" and a url that OkHttp accepts. Today the header is "Bearer abc", the socket is stored on the manager, `result` is Unit, `error` is null, and nothing is logged. Under the new code the try finishes, the catch never runs, and nothing is logged either. Now suppose `requestBuilder.url(url)` throws an exception whose message is "boom". Today `result` becomes a failure, `error` is that exception, and the event goes out with url set to the field value and message "boom". After the change, the catch calls `reportConnectError` with the same exception, and the event has the same two pairs in the same order. For an exception whose `getMessage()` returns null, both versions send "".

There are a couple of edge cases. A null token still makes `"Bearer ".concat(token)` throw inside the try. The catch still reports it, and it is still never rethrown. The method still returns Unit.INSTANCE on both paths, because the `return` after the catch is untouched. Errors thrown from inside the analytics call itself were outside the try before, and they stay outside it now, since the report runs in the catch handler and not in the guarded block.

Two comments need mending so they stay true. The file header says failures are "wrapped as a Result failure" before being reported, which will no longer hold. The comments on the catch describe the unwrapping that disappears. The header should say only that failures are caught and reported rather than rethrown. The catch comment should say the report happens there, so a finished try block logs nothing. The note about the null message moves onto the new method, where the fallback now lives.

A test should pin down three things. A failing url produces exactly one `connect_web_socket_error` event with the url pair first and then the message pair. A throwable with a null message yields an empty-string message. A successful connection logs nothing and leaves the socket set on the manager.

@@ -3,13 +3,12 @@
  * lazily built OkHttp client, with the manager registered as the socket's event listener. create
  * copies the captured url, token and manager into a fresh instance bound to the given scope,
  * invoke runs that instance at once, and invokeSuspend does all the work without suspending.
- * Anything thrown while building or opening is caught, wrapped as a Result failure and reported as
- * an analytics event rather than rethrown.
+ * Anything thrown while building or opening is caught and reported as an analytics event rather
+ * than rethrown.
  */
 package app.websocket;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -56,6 +55,14 @@
         return ((ConnectContinuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Sends the url and the error's message with the event. A null message is sent as an empty
+    // string, so the event carries a message value in both cases.
+    private void reportConnectError(Throwable error) {
+        Pair pair = new Pair("url", this.url);
+        String message = error.getMessage();
+        AnalyticsLogger.logAnalytics("connect_web_socket_error", pair, new Pair("message", message != null ? message : ""));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,7 +70,6 @@
         // passes.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        Object result;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             String url = this.url;
@@ -76,26 +82,10 @@
             // The first getValue builds the shared client; the socket is kept on the manager so it
             // can be closed later.
             webSocketManager.webSocket = ((OkHttpClient) webSocketManager.okHttpClient.getValue()).newWebSocket(requestBuilder.build(), webSocketManager);
-            result = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Wraps the throwable as a Result failure so the check below can take the exception
-            // back out.
-            result = ResultKt.createFailure(throwable);
-        }
-        // Stays null when the try block finished, so nothing is logged on success.
-        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-        if (error != null) {
-            Pair pair = new Pair("url", this.url);
-            String message = error.getMessage();
-            String messageText;
-            // A null message is sent as an empty string, so the event carries a message value in
-            // both cases.
-            if (message != null) {
-                messageText = message;
-            } else {
-                messageText = "";
-            }
-            AnalyticsLogger.logAnalytics("connect_web_socket_error", pair, new Pair("message", messageText));
+            // Reported here, straight from the catch, so nothing is logged when the try block
+            // finishes.
+            reportConnectError(throwable);
         }
         return Unit.INSTANCE;
     }
